The script's bitwise OR, AND and XOR commands accept exactly two operands, so combining several flags or masks means nesting one call inside another, such as an OR of an OR. These three operations are associative, and scripts that build bit masks from several named flags would read much better if one command took them all. OR, AND and XOR should accept two or more operands, combine them left to right, and return the same result as the nested form. The one-operand NOT and the shifts keep their current arity. Calls with fewer than two operands should still fail as they do today.

Today each of the BITWISE_OR, BITWISE_AND and BITWISE_XOR cases starts with TypeUtils.checkArgs(..., 2, arguments). It then evaluates arguments.get(0) and arguments.get(1) through scope.scriptInterpreter, converts both with TypeUtils.toInt, and wraps the combined int in a NumberValue as a double. The count check is probably an exact-arity check, so a script that writes an OR over three flags is rejected. The only way to get the result is to nest the calls. That is awkward for the most common use of these commands, which is building or testing a mask from several named bits.

OR, AND and XOR are associative and commutative on ints, so folding any number of operands left to right gives a well-defined result. I will keep the evaluation model the header comment describes. Each argument is run in the scope's interpreter in order, converted to int, and folded into the accumulator i before the next one is evaluated. Side effects therefore happen strictly left to right, as they do now for the two-operand form.

For the arity check, I do not want to change TypeUtils.checkArgs. It is shared with every other command handler and probably reports the expected count in its error. Instead I call it only when there are fewer than two arguments. Too few operands then produce exactly the error they produce today, and two or more go straight to the fold. I also considered a small private helper that takes an operator and folds. The file's style is one self-contained case per operator, and the three loops are only a few lines each, so I keep them inline and each case stays readable on its own. NOT and the three shifts are not associative in any useful way and keep their fixed checks.

For exactly two operands the new path computes the same value as the old one. The old code returned (double) (i | x), and the new code does i |= x and returns (double) i, which is the same int widened the same way. The same holds for & and ^. For example, an AND of 12 and 10 gives 8 under both. An OR of 1, 2 and 4 is probably rejected by checkArgs today and now gives 7. An XOR of 5, 3 and 6 gives 5 ^ 3 = 6, then 6 ^ 6 = 0, so 0.

For edge cases, zero or one argument still reaches checkArgs with the expected count of 2. If checkArgs throws for a short list, as it almost certainly does, nothing changes there. The loop starts at index 1 and stops at arguments.size(), so it never reads past the list. The local variable value stays assigned inside the loop. It is already declared at the top of execute and is still used by the shift cases, so nothing else in the method is affected. Each operand still goes through TypeUtils.toInt, so however it converts non-integral or out-of-range numbers applies to every operand alike.

The header comment says operands are evaluated left to right and names only a first and a second argument. That is no longer the whole story for the three folding commands, so I will reword it to say that OR, AND and XOR take two or more operands and fold them left to right. No other comment talks about arity for these cases.

A test should pin down several things. The two-operand results for OR, AND and XOR must be unchanged. Three- and four-operand calls must equal the nested form. A single operand must still fail through the usual argument check. Side effects must be ordered: a script whose first operand sets a variable that a later operand reads should see the updated value. The shifts and NOT should still reject a third argument.

@@ -2,8 +2,9 @@
  * Evaluates the script's bitwise commands. The command string is mapped to an operator and the
  * argument count is checked. Each argument expression is then evaluated in the scope's interpreter
  * and converted to an int, and the int result is widened into a double NumberValue. Operands are
- * evaluated left to right, so any side effects of the first argument happen before the second is
- * evaluated.
+ * evaluated left to right, so any side effects of one argument happen before the next is
+ * evaluated. OR, AND and XOR accept two or more operands and fold them left to right, so an OR of
+ * 1, 2 and 4 gives 7; NOT and the shifts keep their fixed argument counts.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -16,20 +17,35 @@
         int i;
         switch (TypeUtils.operatorFor(command)) {
             case BITWISE_OR:
-                TypeUtils.checkArgs(CompareOperator.BITWISE_OR, 2, arguments);
+                if (arguments.size() < 2) {
+                    TypeUtils.checkArgs(CompareOperator.BITWISE_OR, 2, arguments);
+                }
                 i = TypeUtils.toInt(scope.scriptInterpreter.execute(scope, arguments.get(0)).getValue());
-                value = scope.scriptInterpreter.execute(scope, arguments.get(1));
-                return new NumberValue((double) (i | TypeUtils.toInt(value.getValue())));
+                for (int n = 1; n < arguments.size(); n++) {
+                    value = scope.scriptInterpreter.execute(scope, arguments.get(n));
+                    i |= TypeUtils.toInt(value.getValue());
+                }
+                return new NumberValue((double) i);
             case BITWISE_AND:
-                TypeUtils.checkArgs(CompareOperator.BITWISE_AND, 2, arguments);
+                if (arguments.size() < 2) {
+                    TypeUtils.checkArgs(CompareOperator.BITWISE_AND, 2, arguments);
+                }
                 i = TypeUtils.toInt(scope.scriptInterpreter.execute(scope, arguments.get(0)).getValue());
-                value = scope.scriptInterpreter.execute(scope, arguments.get(1));
-                return new NumberValue((double) (i & TypeUtils.toInt(value.getValue())));
+                for (int n = 1; n < arguments.size(); n++) {
+                    value = scope.scriptInterpreter.execute(scope, arguments.get(n));
+                    i &= TypeUtils.toInt(value.getValue());
+                }
+                return new NumberValue((double) i);
             case BITWISE_XOR:
-                TypeUtils.checkArgs(CompareOperator.BITWISE_XOR, 2, arguments);
+                if (arguments.size() < 2) {
+                    TypeUtils.checkArgs(CompareOperator.BITWISE_XOR, 2, arguments);
+                }
                 i = TypeUtils.toInt(scope.scriptInterpreter.execute(scope, arguments.get(0)).getValue());
-                value = scope.scriptInterpreter.execute(scope, arguments.get(1));
-                return new NumberValue((double) (i ^ TypeUtils.toInt(value.getValue())));
+                for (int n = 1; n < arguments.size(); n++) {
+                    value = scope.scriptInterpreter.execute(scope, arguments.get(n));
+                    i ^= TypeUtils.toInt(value.getValue());
+                }
+                return new NumberValue((double) i);
             case BITWISE_NOT:
                 TypeUtils.checkArgs(CompareOperator.BITWISE_NOT, 1, arguments);
                 // NOT takes exactly one argument and flips every bit of its int value, so 5 gives
